When a match has no contest codes yet, the screen shows a spinner for a few seconds and then just an empty area. Nothing says whether the list is empty or still loading. There is also no quick way to see how many contests a match has without scrolling through them.

The screen should show, under the match title in the toolbar, how many contest codes the match has, and "No contest codes yet" when there are none. The count should stay current as codes are added. It should not claim zero before any data has arrived.

Today the screen builds a FirebaseRecyclerOptions query on the node named by the toolbar title and hands it to CodeItemAdapter. The adapter listens between onStart and onStop. A Handler attaches the adapter and hides the progress bar 3000 ms after creation, whether or not anything has arrived. If the node has no children, the user sees the spinner disappear and is left with a blank list. That looks the same as a list that simply has not loaded. Nothing on the screen tells the user how many contests exist for the match.

The toolbar already carries the match title, and an action bar subtitle is the natural place for a short status line about that match. So I want the subtitle to read "No contest codes yet" for an empty node, "1 contest code" for one record, and "N contest codes" otherwise. It should update live as records are pushed.

The count must come from exactly the node the list shows. Otherwise the two could disagree. The path is currently built inline inside the setQuery call, from getSupportActionBar().getTitle().toString(). I will pull that into a field, contestsRef, pass it to the options builder, and use the same reference for the count. The adapter still gets the same query, and AddDetailsActivity still writes under the same key, because the title string and the "titleOfMatche" extra do not change.

For the count itself I will use a ValueEventListener on contestsRef and read DataSnapshot.getChildrenCount(). Each push key under the match node is one contest, so the children count is the number of rows the adapter would show. I considered getItemCount() on the adapter instead. It only has data after the adapter is listening, and nothing in this class is told when the adapter's data changes. Polling it from the 3000 ms runnable would give a stale number. I also considered a single-value read in reloadPage. That would update the count only on swipe, while the list itself updates live.

The listener's lifecycle should mirror the adapter's. It is attached in onStart next to startListening and detached in onStop next to stopListening. That way no database callback reaches a stopped activity, and the subtitle never touches an action bar the user cannot see. When the activity comes back after AddDetailsActivity finishes, onStart re-attaches the listener. Firebase then delivers the current value of the node, so the new record shows up in the count right away.

The listener object has to exist before onStart runs. The comment on the codeRecyclerSetup() call in onCreate says that call sits in onCreate so the adapter exists before onStart. I will add a contestCountSetup() call right after it and widen that comment to cover both. contestCountSetup() only creates the listener and clears the subtitle. Attaching happens in onStart, so attach and detach are both lifecycle-driven and the listener can never be attached twice.

For formatting I will use a small showContestCount(long) helper, so the three wordings live in one place. The strings are hardcoded, like the existing "No internet connection found!" toast. Translating them would mean touching resources outside this class, and this screen does not use string resources for its messages now.

An offline start is the case that must not mislead. If the device has no connection and nothing is cached, the listener does not fire. If I preset the subtitle to "No contest codes yet", it would claim the match is empty when the app simply cannot know. So contestCountSetup() sets the subtitle to null, and only onDataChange ever writes a number. Once a connection appears, the pending listener fires and the subtitle fills in. reloadPage does not need to touch the count at all: while offline, the list is hidden and the last known count, if any, stays. When back online, the live listener already handles it.

onCancelled is the other failure path, for example when reads of the node are refused. There the count is unknown, so I clear the subtitle rather than leave an old value or show zero. I do not add a toast there. The list would fail the same way through the adapter, and a second message about the same failure would be noise.

Two examples. Take a match node with three pushed children. Today the list shows three rows after the delay, and the toolbar shows only the match title. With the change, the subtitle reads "3 contest codes" as soon as the first value arrives, which may be before the 3000 ms runnable attaches the list. After the user adds one more contest and returns, onStart re-attaches the listener and the subtitle becomes "4 contest codes". For a match with no data at all, getChildrenCount() returns 0 for the non-existent node. Today the spinner vanishes over an empty area. With the change the subtitle reads "No contest codes yet", which tells the user the load finished and there is simply nothing there.

The title is unaffected because setSubtitle does not change getTitle(). This matters since both the query path and the extra handed to AddDetailsActivity are read back from the title. The reverse layout and stack-from-end settings on the LinearLayoutManager stay as they are, so the newest contest is still drawn first.

The test builds this activity with Robolectric and setup(), which runs through onStart. The existing code already calls FirebaseDatabase.getInstance() in onCreate and startListening in onStart. Adding a value listener on the same reference in onStart therefore introduces no dependency the test did not already need. A test should pin three things. A snapshot with zero children gives the subtitle "No contest codes yet", one child gives "1 contest code", and several give the plural form with the number. The title must stay equal to the "gameName" extra. It would also be worth checking that after onStop the listener is removed from the reference, so callbacks no longer change the subtitle.

Names other code may rely on stay as they are: the public fields title, codeItemAdapter and codeItemList, and the "titleOfMatche" extra key. The new members are private. Nothing about the stored format changes, since the count is only read, never written.

@@ -30,7 +30,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.velsadex.crickexpert.Adapter.CodeItemAdapter;
 import com.velsadex.crickexpert.Model.CodeItem;
 import com.velsadex.crickexpert.R;
@@ -53,6 +57,12 @@
      * list.
      */
     public ArrayList<Object> codeItemList = new ArrayList<>();
+    /**
+     * The match node the list is built from; also watched so the toolbar subtitle can show how
+     * many contests the match has.
+     */
+    private DatabaseReference contestsRef;
+    private ValueEventListener contestCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,10 @@
                 startActivity(intent);
             }
         });
-        // Runs in onCreate so that codeItemAdapter exists before onStart calls startListening on
-        // it.
+        // Runs in onCreate so that codeItemAdapter and contestCountListener exist before onStart
+        // starts listening with them.
         codeRecyclerSetup();
+        contestCountSetup();
     }
 
     /**
@@ -147,10 +158,11 @@
         codeItem_recyclerview.setLayoutManager(manager);
 
         // The node queried is the toolbar title, the same key that AddDetailsActivity writes
-        // under.
-        FirebaseRecyclerOptions<CodeItem>options =new FirebaseRecyclerOptions.Builder<CodeItem>().setQuery(FirebaseDatabase.getInstance()
+        // under. The reference is kept so the contest count is read from the very same node.
+        contestsRef = FirebaseDatabase.getInstance()
                 .getReference()
-                .child(getSupportActionBar().getTitle().toString()),CodeItem.class).build();
+                .child(getSupportActionBar().getTitle().toString());
+        FirebaseRecyclerOptions<CodeItem>options =new FirebaseRecyclerOptions.Builder<CodeItem>().setQuery(contestsRef,CodeItem.class).build();
 
 
         codeItemAdapter = new CodeItemAdapter(options);
@@ -169,18 +181,56 @@
 
     }
 
+    /**
+     * Prepares the listener that keeps the toolbar subtitle at the number of contests stored for
+     * this match. Nothing is shown until the first value arrives, so an offline start leaves the
+     * subtitle empty instead of claiming there are no contests.
+     */
+    private void contestCountSetup() {
+        getSupportActionBar().setSubtitle(null);
+        contestCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every push key under the match node is one contest, the same rows the adapter
+                // lists.
+                showContestCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The count is unknown without read access, so no number is shown rather than a
+                // wrong one.
+                getSupportActionBar().setSubtitle(null);
+            }
+        };
+    }
+
+    private void showContestCount(long count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No contest codes yet";
+        } else if (count == 1) {
+            subtitle = "1 contest code";
+        } else {
+            subtitle = count + " contest codes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with stopListening in onStop, so the database listener only runs while the screen
-        // is visible.
+        // Pairs with stopListening and removeEventListener in onStop, so the database listeners
+        // only run while the screen is visible.
         codeItemAdapter.startListening();
+        contestsRef.addValueEventListener(contestCountListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         codeItemAdapter.stopListening();
+        contestsRef.removeEventListener(contestCountListener);
         // stopListening empties the adapter without telling the list; rows still shown would then
         // hold stale positions when listening starts again.
         codeItemAdapter.notifyDataSetChanged();
